Receipt and invoice templates can show a discount for each line sold below the product's normal price, but nothing says how much the customer saved on the invoice as a whole. Template authors would have to add up the line discounts themselves, which most template languages handle poorly. Callers outside the templates cannot get the figure at all, because the discount calculation exists only inside the template conversion. Please expose the total saving and its percentage on the invoice, both in code and as a `totalDiscount` section in the template data. Per-line output and all existing nodes must stay exactly as they are.

Today the discount logic exists only inline in the per-line loop of toTemplateData, under the `//discount` marker. The conditions are strict. The product normal price and the line total must be non-null, the normal price must compare above Prices.ZERO, and the quantity must be at least 1. The code then multiplies the normal price by the quantity, subtracts the line total, and emits a discount node only when that rebate is above zero. Because the arithmetic sits inside a template-building loop, nothing else in the class or in the program can reuse it. There is also no aggregate: a receipt can print "10.00 off" on each of three lines but cannot print "you saved 30.00" at the bottom.

The cause is structural. The per-line body of toTemplateData has grown to roughly eighty lines, and it mixes node emission with price arithmetic. To add an invoice-level figure, I would either duplicate those four null and bound checks, or pull the arithmetic out so that the line output and the total share one definition. Duplicating them risks the two disagreeing the next time someone adjusts the quantity rule, so I am extracting the logic.

I am splitting the calculation into three small private static helpers. getLineNormalAmount returns the quantity-scaled normal price, but only under exactly the existing guard, and is absent otherwise. getLineRebateAmount subtracts the line total from that and returns the result only when it is strictly positive. getRebatePercent holds the one division expression, multiplying by `new BigDecimal("100.000")` and dividing with ROUND_HALF_EVEN. I am keeping the expressions literally as they are, including `new BigDecimal(invoiceLineDTO.getQuantity())` and the dividend-scale behaviour of divide, so the per-line percent and amount come out byte for byte the same.

The per-line node building moves into a private method, toLineTemplateData, which returns the `invoiceLine` Data. The loop in toTemplateData shrinks to one addNode per line, still in array order and still under the repeated name `invoiceLine`. Inside the new method, the discount block now asks getLineRebateAmount, and it computes the percent against getLineNormalAmount. That value is guaranteed present whenever a rebate is present, since the rebate is derived from it. The node order inside a line is unchanged: percent, then amount, then the discount is added to the line.

For the invoice level I am adding two public methods. getTotalDiscountAmount sums every present line rebate starting from BigDecimal.ZERO, so an invoice without discounted lines gives zero rather than null, and callers need no null check. getTotalDiscountPercent returns a Guava Optional, matching the Optional style the class already uses for the employee getters. It is absent when there is no discount, when totalAmount is null, or when the full-price base is not positive.

The choice of base for the invoice percent needs a decision. One option is to divide by the sum of normal amounts of the discounted lines only. That would overstate the saving on an invoice where one cheap item was discounted among many full-price ones. I am using what the invoice would have cost without the rebates instead, which is totalAmount plus the total rebate. This relates the saving to the whole purchase, which is what a customer reading "you saved x%" expects. It also uses the invoice's own total, which toTemplateData already relies on being non-null because it computes totalNet by subtraction without a fallback.

An example shows the difference. Take an invoice with a line of quantity 2 at a normal price of 15.00 charged 20.00, and a second line charged 100.00 with no normal price. Assume an invoice total of 120.00. Today the first line gets a discount node with amount 10.00 and percent 1000.00000 divided by 30.00, which is 33.33333. The second line gets none, and the invoice has no summary. After the change, both lines come out identical. In addition, a totalDiscount node appears with amount 10.00 and percent 1000.00000 divided by 130.00, which rounds half-even to 7.69231, keeping the scale of five decimals from the dividend.

A second example is an invoice where every line is sold at or above its normal price, or where no line has a normal price. getLineRebateAmount is then absent for all lines, getTotalDiscountAmount returns 0, and toTemplateData adds no totalDiscount node at all. Templates that do not know about the new node therefore see no difference for ordinary invoices. For discounted invoices they only gain a node they ignore.

Among the edge cases, a line with a null normal price or a null total is skipped by the guard, as before, and contributes nothing to the sum. A negative invoice total large enough that total plus rebate is zero or below would make the division meaningless or throw ArithmeticException on zero. I return absent in that case, and the template node then carries only the amount, without a percent. Lines whose own rebate is zero or negative never reduce the total, because only strictly positive rebates are summed. A surcharge on one line therefore does not cancel a discount on another. That matches how the line nodes already treat them.

The new node is placed directly after `invoiceLines` in toTemplateData, so every existing node keeps its relative order. Inside the new totalDiscount Data, percent comes before amount, mirroring the per-line discount node, so a template can treat both with the same macro. The later comment about account values being always added stays true. The javadoc of toTemplateData needs to mention the new section in its fixed-order description, and the header and class comments should say that the class now reports discounts against normal prices.

I am not storing the total discount in a field. It is derived from the lines, which the class already treats as the source of truth. The test factory even overwrites the passed totals with line sums. A field would also enter the serialized form and force thought about serialVersionUID. Computing on demand keeps the serialized layout unchanged, and the cost is a single pass over a small array.

The test factory and its two sample lines are left alone. Their normal prices come from the line test instances, which I do not control here, so I cannot rely on them being discounted. A test for this work should build lines with known normal prices and quantities. It should then pin down the per-line discount node values, which must stay unchanged, the 10.00 and 7.69231 invoice figures from the example, the absence of totalDiscount when nothing is discounted, and the absent percent when total plus rebate is not positive.

No existing caller changes behaviour. The getters they use, such as getInvoiceLines, getAmountWithoutVAT and getTotalAmount, are untouched. The only observable differences are the two new public methods and the extra template node on discounted invoices.

@@ -1,6 +1,8 @@
 /*
  * Holds one invoice's data (lines, totals, payer, buyers, employees, cash register, payment,
- * fiscal and account details) and turns it into a template Data tree through toTemplateData. The
+ * fiscal and account details) and turns it into a template Data tree through toTemplateData,
+ * including per-line discounts and an invoice-level discount summary measured against the
+ * products' normal prices. The
  * constructor copies the line array and derives the set of product types from the lines. Most
  * fields are fixed at construction. The copy flag, control code and device, payment session, print
  * time, reference, VAT-specification flag and fiscal signing can be set afterwards, and
@@ -67,7 +69,8 @@
 /**
  * An invoice value object that is serializable and formattable into template data, and that serves
  * as the invoice side of the shared invoice/credit-note view through getLines and
- * getAmountWithoutVAT.
+ * getAmountWithoutVAT. It also reports how much the invoice was sold below the normal prices of
+ * its products, through getTotalDiscountAmount and getTotalDiscountPercent.
  */
 public class InvoiceDTO implements Serializable, Formattable, InvoiceCreditNoteDTO
 {
@@ -294,9 +297,9 @@
 
   /**
    * Builds the template tree in a fixed order: header values, aggregated VAT, cash register
-   * details, one invoiceLine node per line, then people, employees, transactions, card payments
-   * and account/fiscal values. Values that are null are still passed to addNode unless a check
-   * below skips them.
+   * details, one invoiceLine node per line, the invoice-level totalDiscount when any line is
+   * discounted, then people, employees, transactions, card payments and account/fiscal values.
+   * Values that are null are still passed to addNode unless a check below skips them.
    */
   @Override
   public Data toTemplateData()
@@ -331,83 +334,23 @@
     final Data lines = new Data();
     for (final InvoiceLineDTO invoiceLineDTO : invoiceLines)
     {
-      final Data line = new Data();
-      final InvoiceLineProductDTO product = invoiceLineDTO.getProduct();
-      line.addNode("inoviceLineId", invoiceLineDTO.getInvoiceLineKey(), SubLoginNameType.INVOICE_LINE);
-      line.addNode("text", invoiceLineDTO.getText());
-      line.addNode("totalAmount", invoiceLineDTO.getTotalAmount());
-      line.addNode("totalVAT", invoiceLineDTO.getTotalVATAmount());
-      line.addNode("totalNet", invoiceLineDTO.getNetAmount());
-      line.addNode("normalPrice", invoiceLineDTO.getProductNormalPrice());
-      // The single VAT line is added only when the line carries exactly what getSingleVATInfo
-      // reports as present; the full tax list follows later under taxes.
-      final Optional<VATInfo> singleVATInfo = invoiceLineDTO.getSingleVATInfo();
-      if (singleVATInfo.isPresent())
+      lines.addNode("invoiceLine", toLineTemplateData(invoiceLineDTO));
+    }
+    data.addNode("invoiceLines", lines);
+    // The invoice-level discount sums the positive line rebates and is added only when at least one
+    // line was sold below its normal price. Its percent is left out when it cannot be computed.
+    final BigDecimal totalDiscountAmount = getTotalDiscountAmount();
+    if (totalDiscountAmount.compareTo(Prices.ZERO) > 0)
+    {
+      final Data totalDiscount = new Data();
+      final Optional<BigDecimal> totalDiscountPercent = getTotalDiscountPercent();
+      if (totalDiscountPercent.isPresent())
       {
-        line.addNode("vatLine", (Formattable) singleVATInfo.get());
+        totalDiscount.addNode("percent", totalDiscountPercent.get());
       }
-      // Concatenating with an empty string passes the quantity to the template as text rather than
-      // as a number.
-      line.addNode("quantity", "" + invoiceLineDTO.getQuantity());
-      if (invoiceLineDTO.getSubQuantity().isPresent())
-      {
-        line.addNode("subQuantity", invoiceLineDTO.getSubQuantity().get());
-      }
-      line.addNode("productId", invoiceLineDTO.getProductId(), LoginNameType.PRODUCT);
-      // Adds every VAT entry of the line as a list named taxes, with one tax child per entry.
-      line.addList(invoiceLineDTO.getVATInfo(), "taxes", "tax");
-
-      line.addNode("productGlobalId", product.getGlobalId());
-      final Optional<ExtendedVatInfo> singleExtendedVATInfo = invoiceLineDTO.getSingleExtendedVATInfo();
-      if (singleExtendedVATInfo.isPresent())
-      {
-        line.addNode("extendedVATInfo", (Formattable) singleExtendedVATInfo.get());
-      }
-      line.addNode("productType", product.getType());
-      line.addNode("personKey", (Key) invoiceLineDTO.getPersonKey());
-      line.addNode("productExternalId", product.getExternalId());
-      // The product group node is added only when the product has a primary group; otherwise the
-      // line has no primaryProductGroup child.
-      if (product.getPrimaryProductGroup() != null)
-      {
-        final Data primaryProductGroupLine = new Data();
-        primaryProductGroupLine.addNode("id", product.getPrimaryProductGroup().getKey());
-        primaryProductGroupLine.addNode("name", product.getPrimaryProductGroup().getName());
-        line.addNode("primaryProductGroup", primaryProductGroupLine);
-      }
-      // Only subscription period part info is emitted. Any other product info type, or none, adds
-      // no subscriptionPeriod node.
-      if (invoiceLineDTO.getProductInfoTO() != null && invoiceLineDTO.getProductInfoTO() instanceof SubscriptionPeriodPartInfoTO)
-      {
-        final SubscriptionPeriodPartInfoTO infoTO = (SubscriptionPeriodPartInfoTO) invoiceLineDTO.getProductInfoTO();
-        line.addNode("subscriptionPeriod", infoTO);
-      }
-      //discount
-      if (invoiceLineDTO.getProductNormalPrice() != null && invoiceLineDTO.getTotalAmount() != null && invoiceLineDTO.getProductNormalPrice().compareTo(Prices.ZERO) > 0 && invoiceLineDTO.getQuantity() >= 1)
-      {
-        // Reached only when the normal price and total are non-null, the normal price is above
-        // zero and the quantity is at least 1. For example, a unit normal price of 15.00 times
-        // quantity 2 gives 30.00.
-        BigDecimal normalPrice = invoiceLineDTO.getProductNormalPrice().multiply(new BigDecimal(invoiceLineDTO.getQuantity()));
-        // Continuing the example, 30.00 minus a charged total of 20.00 gives a rebate of 10.00. A
-        // zero or negative rebate, meaning the line was sold at or above normal price, adds no
-        // discount node.
-        BigDecimal rebateAmount = normalPrice.subtract(invoiceLineDTO.getTotalAmount());
-        if (rebateAmount.compareTo(Prices.ZERO) > 0)
-        {
-          // The result keeps the dividend's scale. Example: rebate 10.00 on normal 30.00 gives
-          // 1000.00000 / 30.00 = 33.33333, i.e. the rebate's scale plus the three decimals of
-          // 100.000.
-          BigDecimal rebatePercent = rebateAmount.multiply(new BigDecimal("100.000")).divide(normalPrice, BigDecimal.ROUND_HALF_EVEN);
-          final Data discount = new Data();
-          discount.addNode("percent", rebatePercent);
-          discount.addNode("amount", rebateAmount);
-          line.addNode("discount", discount);
-        }
-      }
-      lines.addNode("invoiceLine", line);
-    }
-    data.addNode("invoiceLines", lines);
+      totalDiscount.addNode("amount", totalDiscountAmount);
+      data.addNode("totalDiscount", totalDiscount);
+    }
     // Each buyer becomes its own person node, and the payer is emitted twice, under payer and
     // under customer.
     data.addNodes("person", persons);
@@ -492,6 +435,76 @@
     return false;
   }
 
+  /**
+   * Builds the invoiceLine node for one line. The product of the line must be non-null.
+   */
+  private Data toLineTemplateData(final InvoiceLineDTO invoiceLineDTO)
+  {
+    final Data line = new Data();
+    final InvoiceLineProductDTO product = invoiceLineDTO.getProduct();
+    line.addNode("inoviceLineId", invoiceLineDTO.getInvoiceLineKey(), SubLoginNameType.INVOICE_LINE);
+    line.addNode("text", invoiceLineDTO.getText());
+    line.addNode("totalAmount", invoiceLineDTO.getTotalAmount());
+    line.addNode("totalVAT", invoiceLineDTO.getTotalVATAmount());
+    line.addNode("totalNet", invoiceLineDTO.getNetAmount());
+    line.addNode("normalPrice", invoiceLineDTO.getProductNormalPrice());
+    // The single VAT line is added only when the line carries exactly what getSingleVATInfo
+    // reports as present; the full tax list follows later under taxes.
+    final Optional<VATInfo> singleVATInfo = invoiceLineDTO.getSingleVATInfo();
+    if (singleVATInfo.isPresent())
+    {
+      line.addNode("vatLine", (Formattable) singleVATInfo.get());
+    }
+    // Concatenating with an empty string passes the quantity to the template as text rather than
+    // as a number.
+    line.addNode("quantity", "" + invoiceLineDTO.getQuantity());
+    if (invoiceLineDTO.getSubQuantity().isPresent())
+    {
+      line.addNode("subQuantity", invoiceLineDTO.getSubQuantity().get());
+    }
+    line.addNode("productId", invoiceLineDTO.getProductId(), LoginNameType.PRODUCT);
+    // Adds every VAT entry of the line as a list named taxes, with one tax child per entry.
+    line.addList(invoiceLineDTO.getVATInfo(), "taxes", "tax");
+
+    line.addNode("productGlobalId", product.getGlobalId());
+    final Optional<ExtendedVatInfo> singleExtendedVATInfo = invoiceLineDTO.getSingleExtendedVATInfo();
+    if (singleExtendedVATInfo.isPresent())
+    {
+      line.addNode("extendedVATInfo", (Formattable) singleExtendedVATInfo.get());
+    }
+    line.addNode("productType", product.getType());
+    line.addNode("personKey", (Key) invoiceLineDTO.getPersonKey());
+    line.addNode("productExternalId", product.getExternalId());
+    // The product group node is added only when the product has a primary group; otherwise the
+    // line has no primaryProductGroup child.
+    if (product.getPrimaryProductGroup() != null)
+    {
+      final Data primaryProductGroupLine = new Data();
+      primaryProductGroupLine.addNode("id", product.getPrimaryProductGroup().getKey());
+      primaryProductGroupLine.addNode("name", product.getPrimaryProductGroup().getName());
+      line.addNode("primaryProductGroup", primaryProductGroupLine);
+    }
+    // Only subscription period part info is emitted. Any other product info type, or none, adds
+    // no subscriptionPeriod node.
+    if (invoiceLineDTO.getProductInfoTO() != null && invoiceLineDTO.getProductInfoTO() instanceof SubscriptionPeriodPartInfoTO)
+    {
+      final SubscriptionPeriodPartInfoTO infoTO = (SubscriptionPeriodPartInfoTO) invoiceLineDTO.getProductInfoTO();
+      line.addNode("subscriptionPeriod", infoTO);
+    }
+    //discount
+    // A rebate is present only when the line was sold below its normal amount, and then the
+    // normal amount it was derived from is present as well.
+    final Optional<BigDecimal> rebateAmount = getLineRebateAmount(invoiceLineDTO);
+    if (rebateAmount.isPresent())
+    {
+      final Data discount = new Data();
+      discount.addNode("percent", getRebatePercent(rebateAmount.get(), getLineNormalAmount(invoiceLineDTO).get()));
+      discount.addNode("amount", rebateAmount.get());
+      line.addNode("discount", discount);
+    }
+    return line;
+  }
+
   public @NonNull String getFormattedKey()
   {
     return invoiceId.toLoginName(LoginNameType.INVOICE);
@@ -561,6 +574,46 @@
   }
 
   /**
+   * Sum of the rebates of all lines sold below their normal price. Lines without a usable normal
+   * price, and lines sold at or above it, add nothing, so an invoice without discounts gives zero.
+   * For example, one line with normal 30.00 charged 20.00 gives 10.00.
+   */
+  public BigDecimal getTotalDiscountAmount()
+  {
+    BigDecimal totalDiscountAmount = BigDecimal.ZERO;
+    for (final InvoiceLineDTO invoiceLineDTO : invoiceLines)
+    {
+      final Optional<BigDecimal> rebateAmount = getLineRebateAmount(invoiceLineDTO);
+      if (rebateAmount.isPresent())
+      {
+        totalDiscountAmount = totalDiscountAmount.add(rebateAmount.get());
+      }
+    }
+    return totalDiscountAmount;
+  }
+
+  /**
+   * The total discount as a percentage of what the invoice would have cost at normal prices, taken
+   * as the total amount plus the total discount. Absent when there is no discount, no total amount,
+   * or when that full price is not above zero. For example, a discount of 10.00 on a total of
+   * 120.00 gives 1000.00000 / 130.00 = 7.69231.
+   */
+  public Optional<BigDecimal> getTotalDiscountPercent()
+  {
+    final BigDecimal totalDiscountAmount = getTotalDiscountAmount();
+    if (totalAmount == null || totalDiscountAmount.compareTo(Prices.ZERO) <= 0)
+    {
+      return Optional.absent();
+    }
+    final BigDecimal fullPriceAmount = totalAmount.add(totalDiscountAmount);
+    if (fullPriceAmount.compareTo(Prices.ZERO) <= 0)
+    {
+      return Optional.absent();
+    }
+    return Optional.of(getRebatePercent(totalDiscountAmount, fullPriceAmount));
+  }
+
+  /**
    * Sums the lines' VAT amounts through the line's total-VAT function; used by the test factory to
    * replace the passed VAT total.
    */
@@ -576,6 +629,49 @@
   private BigDecimal getSumInvoiceLineTotalAmount()
   {
     return BigDecimals.sum(Lists.newArrayList(invoiceLines), InvoiceLineDTO.funcTotalAmount);
+  }
+
+  /**
+   * The line's normal price times its quantity. Present only when the normal price and total are
+   * non-null, the normal price is above zero and the quantity is at least 1. For example, a unit
+   * normal price of 15.00 times quantity 2 gives 30.00.
+   */
+  private static Optional<BigDecimal> getLineNormalAmount(final InvoiceLineDTO invoiceLineDTO)
+  {
+    if (invoiceLineDTO.getProductNormalPrice() != null && invoiceLineDTO.getTotalAmount() != null && invoiceLineDTO.getProductNormalPrice().compareTo(Prices.ZERO) > 0 && invoiceLineDTO.getQuantity() >= 1)
+    {
+      return Optional.of(invoiceLineDTO.getProductNormalPrice().multiply(new BigDecimal(invoiceLineDTO.getQuantity())));
+    }
+    return Optional.absent();
+  }
+
+  /**
+   * The normal amount minus the charged total. Continuing the example, 30.00 minus a charged total
+   * of 20.00 gives a rebate of 10.00. A zero or negative rebate, meaning the line was sold at or
+   * above normal price, gives absent.
+   */
+  private static Optional<BigDecimal> getLineRebateAmount(final InvoiceLineDTO invoiceLineDTO)
+  {
+    final Optional<BigDecimal> normalAmount = getLineNormalAmount(invoiceLineDTO);
+    if (!normalAmount.isPresent())
+    {
+      return Optional.absent();
+    }
+    final BigDecimal rebateAmount = normalAmount.get().subtract(invoiceLineDTO.getTotalAmount());
+    if (rebateAmount.compareTo(Prices.ZERO) > 0)
+    {
+      return Optional.of(rebateAmount);
+    }
+    return Optional.absent();
+  }
+
+  /**
+   * The result keeps the dividend's scale. Example: rebate 10.00 on normal 30.00 gives
+   * 1000.00000 / 30.00 = 33.33333, i.e. the rebate's scale plus the three decimals of 100.000.
+   */
+  private static BigDecimal getRebatePercent(final BigDecimal rebateAmount, final BigDecimal normalAmount)
+  {
+    return rebateAmount.multiply(new BigDecimal("100.000")).divide(normalAmount, BigDecimal.ROUND_HALF_EVEN);
   }
 
   public long getEntryTime()
